The collapsible text view can only be expanded or collapsed by the user tapping it, and nothing outside the view can tell which state it is in. A screen that shows several of these views cannot restore an expanded one after a configuration change, cannot open one by default, and cannot update a neighbouring "show more" arrow or label when the user taps. Code should be able to read and set the expanded state, and to be told whenever the state changes, whether by a tap or by code. Tapping must keep working exactly as it does now.

Today the expanded state lives in a private boolean, `expanded`, that starts out false. The only thing that ever changes it is the click listener installed in `initAttributes`, which flips the flag and calls `requestLayout` so that `onMeasure` runs again. There, the expanded branch puts `originalText` back and the collapsed branch cuts the text at the end of line `truncateLine - 1`, leaving room for `ellipsisContent`. No getter or setter exists and no callback fires, so the state is sealed inside the view.

That leaves hosting screens stuck. A list or detail screen that wants to keep a paragraph open across rotation has nothing to save or restore. A layout that pairs the text with an arrow icon cannot learn that the user tapped. The workaround a caller might try, setting its own click listener, would replace the toggle listener installed with `super.setOnClickListener`, and the view would stop expanding at all. So the toggling has to stay inside the view, and the view has to report it.

I want three public additions: `isExpanded()`, `setExpanded(boolean)`, and a small nested `OnExpandStateChangeListener` interface with a setter. The interface's callback gets the view and the new state. The view is passed in so that a single listener can serve several instances on one screen. I nest the interface in the class rather than reusing some generic callback type because the file imports nothing suited to it and the concept belongs to this view alone.

The tap handler becomes `setExpanded(!expanded)`, so there is one path that changes state, asks for layout and notifies. I considered keeping the flip inline in the lambda and calling the listener from there as well. But then a programmatic change would need its own copy of the notify logic, and the two paths could drift apart. Routing both through `setExpanded` keeps them identical.

`setExpanded` returns early when the requested state equals the current one. That means no `requestLayout` and no callback. This matters for restoring state: a screen that calls `setExpanded(false)` on a freshly built view should not hear a spurious "collapsed" event. When the state does change, the flag is written first, then `requestLayout`, then the listener. That way a listener that calls `isExpanded()` already sees the new value. The listener runs before the next measure pass, so `getText()` at that moment may still hold the old shown text. I leave the javadoc at "told when the view switches" and do not promise anything about the text.

Take two examples. A collapsed view with five lines of text and `truncateLine` at 3 gets tapped. The old code sets `expanded` to true and requests layout. The new code does the same and also calls the listener with `true`. The next `onMeasure` restores `originalText` because the truncated text differs from it. Second example: code calls `setExpanded(true)` on a view that is already expanded. The new code does nothing at all. The old code had no such entry point, and a tap always toggled.

Setting the state before the view is laid out is safe. `requestLayout` on an unattached view simply marks it, and the first `onMeasure` reads whatever `expanded` holds. So a view built with `setExpanded(true)` in code shows its full text from the start. `setOriginalText` stays as it is. It does not reset the state, so new text appears in whatever state the view is in, which is what current callers get today. Setting the listener to null clears it, and the null check guards the call. The class header comment says the view expands "when tapped". I will widen it to mention the programmatic route so it stays true.

A test should pin down a few things. A simulated click flips `isExpanded()` and fires the listener once with the new value. `setExpanded` with the current value fires nothing. `setExpanded(true)` followed by a measure pass leaves `getText()` equal to the original text, and `setExpanded(false)` followed by a measure pass brings the ellipsis back when the text runs past `truncateLine` lines.

@@ -1,6 +1,7 @@
 /*
  * Text view that collapses its text to a set number of lines, ending in a colored ellipsis, and
- * expands to the full text when tapped. The untouched text is kept in originalText. onMeasure
+ * expands to the full text when tapped or when setExpanded is called; an optional listener hears
+ * every switch. The untouched text is kept in originalText. onMeasure
  * rebuilds the shown text from it on each pass, so changing the text must go through
  * setOriginalText.
  */
@@ -29,6 +30,7 @@
     private ForegroundColorSpan ellipsisSpan;
     private CharSequence originalText;
     private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public InsightExpandableTextView(Context context) {
         super(context);
@@ -66,12 +68,9 @@
         // undone.
         originalText = getText();
         setText(originalText);
-        // Taps flip between collapsed and expanded; requestLayout makes onMeasure run again and
-        // rebuild the shown text.
-        super.setOnClickListener(v -> {
-            expanded = !expanded;
-            requestLayout();
-        });
+        // Taps flip between collapsed and expanded; setExpanded requests a new layout so onMeasure
+        // rebuilds the shown text, and tells any registered listener.
+        super.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     @Override
@@ -112,4 +111,36 @@
         originalText = text;
         setText(originalText);
     }
+
+    /**
+     * Listener told when the view switches between collapsed and expanded, either by a tap or by
+     * setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(InsightExpandableTextView view, boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the view from code. Does nothing, and tells no listener, when the view is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about every switch between collapsed and expanded; pass null to clear it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
 }
